When sign-in succeeds at the end of onboarding, the shared list of selected forums is emptied before the stored list is looked up. If the stored file is missing or holds something that is not a list, the forums the user picked in this session are lost, and no follow subscriptions are submitted for them. Whoever creates the finish callback should be able to ask for the current selection to be kept in that case. A stored list that can be read must still win, even when empty. Callers that ask for nothing must see today's behaviour.

On a successful result the callback makes sure ObLoginCache.selectedForums exists, clears it, and only then asks ForumCookieStore whether there is a file to load from. The order is the root of the problem. By the time the code learns that the store has nothing to offer, whatever the static list held is already gone, and there is no other reference to it in the method.

Two branches end in that state. When exists returns false, forums is pointed at the list that has just been cleared. When readObject returns null or an object that is not an ArrayList, the inner else does the same. In both cases the size is 0, and the subscriptions, which are only submitted when at least one forum was loaded, are skipped. The existing comments describe this plainly, so it is deliberate for the present caller, but there is no way to ask for anything else.

I want this to be a choice made when the callback is created, not a new rule for everyone. OnboardingSignUpFragment builds the callback with just itself as the argument, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A public final field next to holder fits how the class already exposes its state, and it means the choice cannot change between creation and the result.

The simplest alternative is to move the clear so it only happens once a list has been read. That would leave the old selection in place for every caller unless each failing branch then cleared it explicitly, which spreads the default behaviour over more places. Taking a copy just before the clear keeps the present sequence intact: the list is emptied on every success, and a single helper decides whether the earlier forums go back in. Since the copy is a separate ArrayList, clearing the static list does not empty it too.

The boundary I have to fix is what counts as the store having nothing. I draw it at whether a list could be read. If the file holds an ArrayList, that list wins, even if it is empty or all its entries are dropped for not being MelvodexForum. An empty stored list may well be a real answer, namely that the user chose no forums, and bringing an older selection back over it would be wrong. Only the missing file and the object that is not a list lead to the fallback.

Take a static list holding two forums and no stored file. Under the present lines the list is cleared, forums refers to it, and the size is 0. With the flag set, the two forums are copied, the list is cleared, the copy is added back, and the size is 2, so the check for at least one forum passes. With the flag left at false the helper does nothing and the size is still 0. Now take the same two forums and a stored list with one other forum: the result is that one forum, size 1, before and after, whatever the flag says.

Repeated results need a thought, because the existing comment promises that the same forums are never added twice. That still holds. Each run copies what is there, clears, and adds the copy back at most once, so two forums remain two after a second success. If the static list was null, a fresh empty list is created first, the copy is empty, and the fallback restores nothing, so no special case is needed.

Some comments have to move with the behaviour. The header says the subscriptions depend on a forum having been loaded, which is too narrow once a kept one counts as well. The note on the missing file says the size is always 0, and the one on dropped entries says a missing file or unreadable object leaves the cache empty; both are now true only without the option. One thing to check before a caller turns it on is that submitFollowSubscriptions takes its forums from the static list, which it probably does given that the list is filled right before it.

Tests should pin the fallback for both ways of having no list, the missing file and the object of another type, each with the flag on and off. Beyond that I would cover a readable empty list with the flag on, which must end with an empty selection, a readable list replacing a different earlier selection, and two successes in a row with the flag on giving no duplicates. The one-argument constructor deserves its own case showing that the earlier selection is dropped as it is today.

@@ -1,8 +1,10 @@
 /*
  * Handles the account sign-in result at the end of onboarding. On success it reloads the forums
- * stored by ForumCookieStore into the shared static list ObLoginCache.selectedForums. It submits
- * follow subscriptions when at least one forum was loaded, then follows the stored forums and
- * finishes onboarding. The progress dialog is dismissed whether sign-in succeeded or failed, and a
+ * stored by ForumCookieStore into the shared static list ObLoginCache.selectedForums. When no
+ * stored list can be read, the static list ends up empty, or keeps the forums it already held if
+ * the callback was created with keepSelectionWithoutStore. It submits follow subscriptions when at
+ * least one forum was loaded or kept, then follows the stored forums and finishes onboarding.
+ * The progress dialog is dismissed whether sign-in succeeded or failed, and a
  * failure does nothing more.
  */
 package app.onboarding2;
@@ -23,8 +25,22 @@
 public class OnboardingFinishCallback implements AccountSignInHelper.SignInCallback {
     public final OnboardingSignUpFragment holder;
 
+    // true to keep the forums already selected in memory when no stored list can be read
+    public final boolean keepSelectionWithoutStore;
+
     public OnboardingFinishCallback(OnboardingSignUpFragment holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param keepSelectionWithoutStore whether ObLoginCache.selectedForums keeps its current forums
+     *                                  when the stored file is missing or holds no list. A stored
+     *                                  list that can be read always wins, even an empty one.
+     */
+    public OnboardingFinishCallback(OnboardingSignUpFragment holder,
+                                    boolean keepSelectionWithoutStore) {
         this.holder = holder;
+        this.keepSelectionWithoutStore = keepSelectionWithoutStore;
     }
 
     @Override
@@ -38,17 +54,20 @@
                 // repeated results never add the same forums twice.
                 ObLoginCache.selectedForums = new ArrayList<>();
             }
+            // Copied before the clear, so the selection can be put back if the store has no list.
+            ArrayList<MelvodexForum> previousForums = new ArrayList<>(ObLoginCache.selectedForums);
             ObLoginCache.selectedForums.clear();
             String cachePath = ForumCookieStore.getStorePath(activity);
             ArrayList<MelvodexForum> forums;
             if (!ForumCookieStore.exists(cachePath)) {
-                // With no stored file, forums points at the just-cleared static list, so its size
-                // is 0 and no subscriptions are submitted.
+                // With no stored file, forums points at the just-cleared static list. Its size is
+                // 0 and no subscriptions are submitted, unless the earlier selection is kept.
+                restoreSelection(previousForums);
                 forums = ObLoginCache.selectedForums;
             } else {
                 Object cached = ForumCookieStore.readObject(cachePath);
                 // Entries that are not MelvodexForum are dropped. A missing file or an unreadable
-                // object leaves the cache empty.
+                // object leaves the cache empty, unless the earlier selection is kept.
                 if (cached != null && cached instanceof ArrayList) {
                     for (Object item : (ArrayList) cached) {
                         if (item instanceof MelvodexForum) {
@@ -59,6 +78,7 @@
                     // static list is altered later.
                     forums = new ArrayList<>(ObLoginCache.selectedForums);
                 } else {
+                    restoreSelection(previousForums);
                     forums = ObLoginCache.selectedForums;
                 }
             }
@@ -76,4 +96,14 @@
             AccountSignInHelper.finishOnboarding(holder.activity, false);
         }
     }
+
+    /**
+     * Called after the static list was cleared and no stored list could be read. Puts the earlier
+     * forums back if this callback was asked to keep them, otherwise the list stays empty.
+     */
+    private void restoreSelection(ArrayList<MelvodexForum> previousForums) {
+        if (this.keepSelectionWithoutStore) {
+            ObLoginCache.selectedForums.addAll(previousForums);
+        }
+    }
 }
